A group record cannot describe its own membership. Entries in its member list hold nothing, so whatever is sent about each member is lost, and the joined flag, member count and member list can only be changed one at a time. After a user joins or leaves, they easily contradict each other.

Let each member entry carry user id, name, avatar and role id, and let a member be looked up by user id. Let one call record the current user's join or leave across all three, without counting a repeat twice. Existing getters and setters must behave as now, and lists already handed out must not change.

The record holds three facts about membership: the IsUser flag, the GroupUserNumber count and the GroupUserListResult list. Nothing ties them together. setIsUser writes only the flag, setGroupUserNumber writes only the count, and the list has a plain setter of its own. The comment on the counts says outright that they can disagree with the list's size. That is acceptable for a record straight from the server, but it is a trap for a record someone wants to update after a join.

The second gap is in the list itself. GroupUserListResultBean has an empty body, so a list of them says how many entries arrived and nothing else. One screen fills this class with Gson from a response body, and Gson ignores JSON properties that have no matching field. Whatever the server says about each member is therefore dropped while parsing. No caller can ask whether a given user is in the list, because the entries have no identity.

The two gaps belong together. Recording a join means putting an entry for the user into the list, and recording a leave means finding that entry and taking it out. Neither is possible while entries are empty. Filling in the bean alone would still leave each caller to coordinate three setters. So I treat membership as one feature: members that can be identified, and two operations that move the whole state.

The bean gets UserId, UserName, AvatarUrl and GroupUserRoleId, in the capitalised style that GroupUserNumber and IsUser already use. The style matters because Gson matches on field names by default. I reuse names the group record itself uses, with int for the two ids and String for the other two. That the server uses these names for members is probable, but it still has to be checked against a real response. If a name differs, that field stays at 0 or null, which is no worse than an entry with nothing in it.

There is one real risk in that step. While the bean is empty, Gson never looks at the type of a member's properties. Once a UserId field of type int exists, a member whose UserId arrives as non-numeric text would make parsing fail. I think that is unlikely, but it is the thing to confirm in the same look at a response. A JSON null for an int is harmless, since Gson leaves a primitive field at its default.

For the operations I choose recordJoin, which takes the new member's entry, and recordLeave, which takes a user id. The record should not guess who the current user is from its own fields, so the caller says so. Both return a boolean that tells whether anything changed. If IsUser is already true, recordJoin does nothing and returns false, and recordLeave does the same when IsUser is false. A double tap or a repeated callback then cannot count the same person twice.

An obvious alternative is to make the setters do the work, so that setIsUser(true) also raises the count. I reject that. A caller that sets both the flag and a count it already knows would get a different number from today, depending on the order of the calls. The setters stay as plain assignments, and I say so in short comments on setIsUser and setGroupUserNumber, since those are where someone would otherwise expect the linkage.

Another alternative is to compute GroupUserNumber from the list's size. That is wrong whenever the list holds only some of the members, and the present comment already allows the two to differ. A group screen shows this number to the user, so replacing 120 with the size of a short preview list would be a visible error. The operations therefore move the stored count by one and never recount.

The list needs care because the getter returns the stored object itself. If recordJoin added to that object, anyone holding it, such as a list adapter, would see it grow without warning. It could also throw if a caller had passed an unmodifiable list to the setter. So both operations build a new ArrayList through a small private helper and put that in the field. A list handed out earlier keeps its contents, and callers fetch again when they want the new state.

Take a record with IsUser false, GroupUserNumber 12 and two listed members whose ids are 3 and 8. With the present code, a caller that runs setIsUser(true) after a join gets a flag of true beside a count of 12 and the same two empty entries. With the new code, recordJoin with an entry whose UserId is 21 returns true and leaves the flag true, the count 13 and three entries, the last being 21. A second identical call returns false and the count stays 13. recordLeave(21) then brings the count back to 12 and the list back to 3 and 8.

Parsing changes in the same measurable way. A member object with UserId 8 and UserName "Li" gives an entry with no readable content today. Afterwards getUserId returns 8, getUserName returns "Li", getAvatarUrl returns null and getGroupUserRoleId returns 0 for the absent properties. findGroupUser(8) on the group returns that entry, and findGroupUser(9) returns null.

The edge cases are mostly about partial data. The list starts null, so findGroupUser has to answer null, and recordJoin has to create a list with the one new entry. recordLeave keeps a null list null, so that an absent list does not turn into an empty one. A null element is skipped in lookups and left out of the rebuilt list. If the list already contains the joining user, the old entry is replaced and not doubled. The count does not go below zero on a leave. A null entry passed to recordJoin fails on getUserId before any field has changed, so the record is never half updated.

I leave the record's own role id out of the two operations. Probably it describes the current user, but what value it should take after a leave is a server decision that I would only be guessing at. The same caution applies to the topic count, which has nothing to do with who belongs. The screen that reads isIsUser and getGroupUserNumber keeps compiling and gets the same values, since nothing calls the new operations until someone chooses to.

Tests should pin the join and leave sequence above with its three outcomes and its return values, including the repeated call. They should hold a reference to the list from before a join and check that it still has two entries afterwards, and run a join against both a null list and an unmodifiable one. One Gson test should read a member with all four properties, and one should show that setIsUser(true) alone leaves the count where it was. The comments on the class, the counts, the flag and the list need to follow, because the claim that this is merely a holder with no checks stops being true.

@@ -1,10 +1,12 @@
 /*
  * Holds a group record with the same fields as CreateXiaozu plus a GroupUserRoleId, member and
- * topic counts, and an IsUser flag. It is a plain mutable holder with no checks. Every setter uses
- * this because each parameter repeats its field's name exactly.
+ * topic counts, and an IsUser flag. The setters are plain and check nothing; recordJoin and
+ * recordLeave are the two calls that change the flag, the member count and the member list
+ * together. Every setter uses this because each parameter repeats its field's name exactly.
  */
 package com.elrivio.tederen.activity.xiaoZhu.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaruxiaozuModle {
@@ -23,17 +25,20 @@
     private int GroupUserRoleId;
     /**
      * GroupUserNumber and GroupTopicNumber are stored counts, not derived from
-     * GroupUserListResult, so they can disagree with the list's size.
+     * GroupUserListResult, so they can disagree with the list's size. recordJoin and recordLeave
+     * move GroupUserNumber by one and never recount the list, which may hold only some members.
      */
     private int GroupUserNumber;
     private int GroupTopicNumber;
     /**
      * IsUser defaults to false until set, so an object whose flag was never filled in reads as
-     * false, not as unknown.
+     * false, not as unknown. recordJoin treats such an object as not yet joined.
      */
     private boolean IsUser;
     /**
-     * Starts null, and the getter returns this same list object rather than a copy.
+     * Starts null, and the getter returns this same list object rather than a copy. recordJoin and
+     * recordLeave put a new list here instead of changing that object, so a list handed out
+     * earlier keeps its contents.
      */
     private List<GroupUserListResultBean> GroupUserListResult;
 
@@ -137,6 +142,9 @@
         return GroupUserNumber;
     }
 
+    /**
+     * Stores the count as given and leaves IsUser and the member list alone.
+     */
     public void setGroupUserNumber(int GroupUserNumber) {
         this.GroupUserNumber = GroupUserNumber;
     }
@@ -157,14 +165,80 @@
         return IsUser;
     }
 
+    /**
+     * Sets the flag only. Use recordJoin or recordLeave to move the count and the list with it.
+     */
     public void setIsUser(boolean IsUser) {
         this.IsUser = IsUser;
     }
 
+    /**
+     * Records that the current user has joined: sets IsUser, adds one to GroupUserNumber and puts
+     * the member at the end of the list, replacing any entry with the same UserId. Returns false
+     * and changes nothing when IsUser is already true.
+     */
+    public boolean recordJoin(GroupUserListResultBean member) {
+        if (IsUser) {
+            return false;
+        }
+        List<GroupUserListResultBean> members = membersWithout(member.getUserId());
+        members.add(member);
+        GroupUserListResult = members;
+        GroupUserNumber++;
+        IsUser = true;
+        return true;
+    }
+
+    /**
+     * Records that the current user, whose id is given, has left: clears IsUser, takes one from
+     * GroupUserNumber unless it is already 0, and drops the user's entry from the list. A null
+     * list stays null. Returns false and changes nothing when IsUser is already false.
+     */
+    public boolean recordLeave(int userId) {
+        if (!IsUser) {
+            return false;
+        }
+        if (GroupUserListResult != null) {
+            GroupUserListResult = membersWithout(userId);
+        }
+        if (GroupUserNumber > 0) {
+            GroupUserNumber--;
+        }
+        IsUser = false;
+        return true;
+    }
+
     public List<GroupUserListResultBean> getGroupUserListResult() {
         return GroupUserListResult;
     }
 
+    /**
+     * Returns the listed member with this UserId, or null when there is none or no list is set.
+     */
+    public GroupUserListResultBean findGroupUser(int userId) {
+        if (GroupUserListResult == null) {
+            return null;
+        }
+        for (GroupUserListResultBean member : GroupUserListResult) {
+            if (member != null && member.getUserId() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private List<GroupUserListResultBean> membersWithout(int userId) {
+        List<GroupUserListResultBean> members = new ArrayList<>();
+        if (GroupUserListResult != null) {
+            for (GroupUserListResultBean member : GroupUserListResult) {
+                if (member != null && member.getUserId() != userId) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
+
     public void setGroupUserListResult(List<GroupUserListResultBean> GroupUserListResult) {
         this.GroupUserListResult = GroupUserListResult;
     }
@@ -172,8 +246,46 @@
     /**
      * This nested type is distinct from the same-named ones in CreateXiaozu and
      * XiaozuDetailsModle, so their member lists cannot be assigned to one another without
-     * conversion.
+     * conversion. The field names are the JSON property names; one that is absent from the JSON
+     * stays 0 or null.
      */
     public static class GroupUserListResultBean {
+
+        private int UserId;
+        private String UserName;
+        private String AvatarUrl;
+        private int GroupUserRoleId;
+
+        public int getUserId() {
+            return UserId;
+        }
+
+        public void setUserId(int UserId) {
+            this.UserId = UserId;
+        }
+
+        public String getUserName() {
+            return UserName;
+        }
+
+        public void setUserName(String UserName) {
+            this.UserName = UserName;
+        }
+
+        public String getAvatarUrl() {
+            return AvatarUrl;
+        }
+
+        public void setAvatarUrl(String AvatarUrl) {
+            this.AvatarUrl = AvatarUrl;
+        }
+
+        public int getGroupUserRoleId() {
+            return GroupUserRoleId;
+        }
+
+        public void setGroupUserRoleId(int GroupUserRoleId) {
+            this.GroupUserRoleId = GroupUserRoleId;
+        }
     }
 }
